A back press goes unmeasured when some other activity finishes before the pressed one: that unrelated finish uses up the pending event and nothing is reported. The pressed activity's own finish should still be reported, so o_back_page_check doesn't silently lose samples.

onPageFinish only asks whether a back event is pending. If one is, it stamps the finish time, clears the event and posts the report, as the header comment also says. Whether the finishing activity is the one that was pressed is decided later, in reportBackEvent, which logs "onPageFinish: backActivity is not equal" and returns. By then the pending event is gone, so a finish that has nothing to do with the back press destroys the measurement. When the pressed activity does finish, onPageFinish finds null and logs "onPageFinish: backEvent is null".

Take a back press on activity A at t=1000, a finish of B at 1100 and a finish of A at 1300. At present B's finish stamps a finishDuration of 100 on A's event, the report is refused, and A's finish at 1300 is ignored, so no metric is sent. With the comparison made before the event is stamped and cleared, B's finish only logs the mismatch, and A's finish stamps 300 and goes on to be reported. When A finishes first, the comparison passes and the event follows the same path as today.

I move the comparison into onPageFinish instead of having reportBackEvent put the event back. Restoring it from the posted runnable could overwrite a newer back press or undo a cancel that arrived in between, and the event would already carry a wrong finish time. Once onPageFinish has checked the match, the check in reportBackEvent is redundant: the runnable needs the activity for its call, so the weak reference cannot be cleared while it waits. I leave the method's parameters alone, since they are also passed to the PatchProxy call. The mismatch message keeps its text but is now logged directly from onPageFinish, not from the posted report.

One case must not keep the event: if the weak reference is already cleared, no later finish can match, so the event is discarded as it is now. An event kept after a mismatch can wait longer, and if the pressed page absorbs the back press and finishes much later, the reported duration is large; that can already happen when no other page finishes in between, and cancel remains the way to drop it. A test should pin down press A, finish B, finish A giving exactly one report, a second finish of A giving none, and cancel after B's finish giving none. The header comment and the one above the null check need to describe the new rule.

@@ -2,8 +2,9 @@
  * Measures how long a page takes to finish after a back press and reports it as the metric
  * o_back_page_check. start registers a handler with CTBackEventMonitor. The handler's
  * onBackPressed records a pending BackEvent, and onPageFinish stamps its finish time, clears it
- * and posts the report to the UI thread. The report is dropped when the finishing activity is not
- * the one that was pressed, and cancel discards the pending event.
+ * and posts the report to the UI thread. The finish of an activity other than the pressed one
+ * leaves the event pending, unless the pressed one has been garbage collected. cancel discards
+ * the pending event.
  */
 package ctrip.business.performance;
 
@@ -48,13 +49,7 @@
                 return;
             }
             AppMethodBeat.i(190318);
-            // The weak reference may be cleared or may point to another activity; either way the
-            // event is logged and not reported.
-            if (backEvent.activityRef.get() != activity) {
-                LogUtil.d("CTMonitorBackEvent", "onPageFinish: backActivity is not equal");
-                AppMethodBeat.o(190318);
-                return;
-            }
+            // onPageFinish has already checked that activity is the one that was pressed.
             // Time is taken when the report runs on the UI thread, after onPageFinish stamped
             // finishDuration, so duration is normally at least finishDuration; a back press at
             // t=1000, finish at 1300 and report at 1320 give finishDuration 300 and duration 320.
@@ -102,10 +97,18 @@
             // Read into a final local so the posted runnable keeps this event even though the
             // field is cleared below.
             final BackEvent backEvent = this.mBackEvent;
-            // A finish with no preceding back press, or after cancel or an earlier finish, is
-            // ignored.
+            // A finish with no preceding back press, or after cancel or an earlier matching
+            // finish, is ignored.
             if (backEvent == null) {
                 LogUtil.d("CTMonitorBackEvent", "onPageFinish: backEvent is null");
+                AppMethodBeat.o(190293);
+            } else if (backEvent.activityRef.get() != activity) {
+                LogUtil.d("CTMonitorBackEvent", "onPageFinish: backActivity is not equal");
+                // The event stays pending for the pressed activity's own finish; once that
+                // activity has been collected no finish can match, so the event is discarded.
+                if (backEvent.activityRef.get() == null) {
+                    this.mBackEvent = null;
+                }
                 AppMethodBeat.o(190293);
             } else {
                 // Stamped here rather than in the runnable, so finishDuration excludes the wait
